The helpers that translate ad SDK values are wordier than what they do. The status-to-error mapping spells out the same long qualifier for every code, and lists eight codes by hand only to give them the result the catch-all already gives. It also mixes choosing the error code with composing the message. The mute lookup writes its bundle key twice, and the creative ID helper nests several scope blocks around one null-or-blank check. Please simplify these so the meaningful cases stand out. Every input must keep producing the same error code, message text, mute value and creative bundle.

The heart of this is `convertToCloudXError`. It does two jobs: it turns `statusCode` into a CloudX error code through a long `when`, and then it builds an error whose message holds the raw status code and the SDK's own text. The second job is one line, but it sits at the bottom of a function that is nearly all table. Someone who opens it to see what ends up in the message has to scroll past the mapping first.

The table itself is hard to scan for two reasons. Every entry begins with `InMobiAdRequestStatus.StatusCode.`, so the part that differs starts far into the line. Then the last listed group names eight codes, from `CALLED_FROM_WRONG_THREAD` to `INVALID_RESPONSE_IN_LOAD`, and sends them to `ADAPTER_INTERNAL_ERROR`, which is exactly what the `else` branch returns. Those entries decide nothing. Worse, they suggest that leaving a code out of the list makes a difference, when it does not.

I import the nested `StatusCode` type and write the entries as `StatusCode.NO_FILL` and so on. Importing each constant separately would be shorter still, but bare names such as `NO_FILL` or `AD_ACTIVE` lose the hint about which side of the translation they belong to, and it would take thirteen imports. I leave the `CloudXErrorCode.` prefix alone for the same reason: with both sides qualified by a short type name, each line still reads as a translation from one vocabulary to the other.

For the eight redundant codes I let `else` do the work. The argument for keeping them is that they record that somebody looked at them and chose the general error. That is worth something, mainly for `NO_ERROR` and `GDPR_COMPLIANCE_ENFORCED`, where a reader could fairly expect a different answer. A comment on the mapping can carry that, and it replaces the present comment, which talks about codes being listed under the general error and would no longer be true. I do not drop `else` in favour of an exhaustive list, because a code added by a newer SDK should still get a usable result.

The mapping moves to its own private function, with the status code as receiver. One detail matters here. Today the `when` takes `statusCode` directly, so a null value matches no entry and falls to `else`. The property comes from the ad SDK and is probably a Java getter without a firm promise about null. If the new function took a non-null receiver, a null could fail at the call where it now yields `ADAPTER_INTERNAL_ERROR`. I therefore make the receiver nullable and say in the comment that null belongs to the general case. The return type stays inferred, just as it is for the local `code` value now.

Two examples show that the result holds. A status with `NO_FILL` gives `ADAPTER_NO_FILL` under the present lines, with a message starting `[InMobi] code=NO_FILL, message=`, assuming the enum prints its name in the usual way. Under the new lines the same entry matches and the same template builds the message. A status with `LOW_MEMORY` now matches the explicit group and gives `ADAPTER_INTERNAL_ERROR`; afterwards it matches no entry, reaches `else`, and gives `ADAPTER_INTERNAL_ERROR` again. The message still names `LOW_MEMORY`, so the specific cause is not lost.

The mute lookup is a smaller case of the same repetition. `getInMobiIsMuted` writes `"is_muted"` once for `containsKey` and again for `getBoolean`. If one of them were ever mistyped, the compiler would say nothing: the function would either always return null or always return false for a present entry. There is already a constant for the reward key, so a second one beside it follows the existing convention. The value of the key stays as it is, since whatever fills the bundle depends on it. I do not turn every single-use key into a constant, because there is no duplication to remove there.

`inMobiCreativeIdExtras` asks one question, whether the ID has any content, but answers it through `takeIf`, `let` and `apply`, with the bundle built three levels deep. `isNullOrBlank` asks that question directly, and an `if` expression then reads like the one in the mute lookup. With `"  "` the present chain stops at `takeIf` and yields null; the new condition is true and yields null too. With `"abc"` both build a bundle holding `creative_id` set to `abc`. The ID is still stored untrimmed, because neither form alters it.

Nothing changes for callers. The names, parameters and visibility of the three existing functions remain, and the result of `convertToCloudXError` is still a `CloudXError`. The only new function is private, so it adds nothing to what the rest of the module can reach.

A test worth having would go through all the status codes and pin the CloudX code for each, including the eight that now rely on `else`, since those are where a slip would go unnoticed. It should also pin the message for one of them. For the mute lookup, the cases are an absent key giving null, and stored false and true coming back as themselves. For the creative ID, null, empty and whitespace-only should give null, and an ordinary ID should give a bundle with that ID.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle
 import com.inmobi.ads.InMobiAdRequestStatus
+import com.inmobi.ads.InMobiAdRequestStatus.StatusCode
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
 
 private const val KEY_REWARD_ON_GRANT = "cloudx_reward_on_grant"
+private const val KEY_IS_MUTED = "is_muted"
 
 /**
  * The tp key is added only for a non-null, non-empty partner name, while tp-v and tp-ver always
@@ -37,7 +39,7 @@
  * containsKey keeps an absent entry apart from false, so callers can leave the mute setting
  * untouched when the key is not sent.
  */
-internal fun Bundle.getInMobiIsMuted(): Boolean? = if (containsKey("is_muted")) getBoolean("is_muted") else null
+internal fun Bundle.getInMobiIsMuted(): Boolean? = if (containsKey(KEY_IS_MUTED)) getBoolean(KEY_IS_MUTED) else null
 internal fun Bundle.shouldAlwaysRewardUser() = getBoolean("shouldAlwaysRewardUser", false)
 
 /**
@@ -49,49 +51,39 @@
  * Returns null rather than an empty Bundle when the ID is null, empty or whitespace only.
  */
 internal fun inMobiCreativeIdExtras(creativeId: String?) =
-    creativeId?.takeIf { it.isNotBlank() }?.let {
-        Bundle(1).apply {
-            putString("creative_id", it)
-        }
-    }
+    if (creativeId.isNullOrBlank()) null else Bundle(1).apply { putString("creative_id", creativeId) }
 
-internal fun InMobiAdRequestStatus.convertToCloudXError(): CloudXError {
-    // Codes with no specific category, including NO_ERROR, map to ADAPTER_INTERNAL_ERROR, and the
-    // else branch does the same for any code not listed.
-    val code = when (statusCode) {
-        InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE -> CloudXErrorCode.ADAPTER_NO_CONNECTION
-        InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT -> CloudXErrorCode.ADAPTER_TIMEOUT
+/**
+ * The message keeps the original status code and InMobi's text, so the specific cause survives
+ * the coarser CloudX code.
+ */
+internal fun InMobiAdRequestStatus.convertToCloudXError(): CloudXError =
+    statusCode.toCloudXErrorCode().toCloudXError("[InMobi] code=$statusCode, message=$message")
 
-        InMobiAdRequestStatus.StatusCode.NO_FILL -> CloudXErrorCode.ADAPTER_NO_FILL
+/**
+ * Lists only the codes that have a specific CloudX category. Everything else, including null,
+ * NO_ERROR and GDPR_COMPLIANCE_ENFORCED, maps to ADAPTER_INTERNAL_ERROR.
+ */
+private fun StatusCode?.toCloudXErrorCode() = when (this) {
+    StatusCode.NETWORK_UNREACHABLE -> CloudXErrorCode.ADAPTER_NO_CONNECTION
+    StatusCode.REQUEST_TIMED_OUT -> CloudXErrorCode.ADAPTER_TIMEOUT
 
-        InMobiAdRequestStatus.StatusCode.REQUEST_INVALID -> CloudXErrorCode.ADAPTER_BAD_REQUEST
+    StatusCode.NO_FILL -> CloudXErrorCode.ADAPTER_NO_FILL
 
-        InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
-        InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+    StatusCode.REQUEST_INVALID -> CloudXErrorCode.ADAPTER_BAD_REQUEST
 
-        InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+    StatusCode.MONETIZATION_DISABLED,
+    StatusCode.CONFIGURATION_ERROR -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
 
-        InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST,
-        InMobiAdRequestStatus.StatusCode.REPETITIVE_LOAD,
-        InMobiAdRequestStatus.StatusCode.LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING,
-        InMobiAdRequestStatus.StatusCode.AD_ACTIVE,
-        InMobiAdRequestStatus.StatusCode.REQUEST_PENDING -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
+    StatusCode.AD_NO_LONGER_AVAILABLE -> CloudXErrorCode.ADAPTER_AD_EXPIRED
 
-        InMobiAdRequestStatus.StatusCode.SERVER_ERROR -> CloudXErrorCode.ADAPTER_SERVER_ERROR
+    StatusCode.EARLY_REFRESH_REQUEST,
+    StatusCode.REPETITIVE_LOAD,
+    StatusCode.LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING,
+    StatusCode.AD_ACTIVE,
+    StatusCode.REQUEST_PENDING -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
 
-        InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD,
-        InMobiAdRequestStatus.StatusCode.NO_ERROR,
-        InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR,
-        InMobiAdRequestStatus.StatusCode.GDPR_COMPLIANCE_ENFORCED,
-        InMobiAdRequestStatus.StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING,
-        InMobiAdRequestStatus.StatusCode.LOW_MEMORY,
-        InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES,
-        InMobiAdRequestStatus.StatusCode.INVALID_RESPONSE_IN_LOAD -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+    StatusCode.SERVER_ERROR -> CloudXErrorCode.ADAPTER_SERVER_ERROR
 
-        else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-    }
-
-    // The message keeps the original status code and InMobi's text, so the specific cause survives
-    // the coarser CloudX code.
-    return code.toCloudXError("[InMobi] code=$statusCode, message=$message")
+    else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
 }
